A screen that only deals with vehicle position, meaning the current location or the history replay, has to sign up to the whole vehicle monitoring contract. Its view must supply methods for condition, alarms and everything else, and whatever feeds it must offer every query too. That leaves empty methods that hide what the screen really shows. Please make it possible to commit to the location and history results, and to their two queries, on their own. Screens and models that use the full contract today must keep working without being touched.

Right now the contract is all or nothing. View2 extends BaseView2 directly and declares showCarLocation and showCarHistory beside showCarCondition and showAlarmTitle, all of them abstract. Model has the same shape: queryCarLocation and queryCarHistory sit around queryAlarmTitle, with queryCarInfo just above. No smaller type can be named, so a class interested only in position has to accept the rest. CommonEnterLocationActivity, for instance, implements View2 and carries showDriverInfo and showCarCount, which are not position results by their names.

Location and history are the natural pair to separate. One says where vehicles are, the other replays where they were, and both queries take a string map plus a ResultCallback. The alarm query between them takes a single string and reports something else, so it stays where it is. I will put the pair in PositionView on the view side and PositionModel on the model side, then let View2 extend the first and Model extend the second. The full contract becomes the position part plus everything else.

The code suggests two other ways. I could give the show methods empty default bodies, so that a screen overrides only what it needs. That relies on Java 8 interface support, which I would have to check for this build, and it also means a full screen that forgets a result compiles quietly and shows nothing. I could instead write separate position interfaces that repeat the two signatures and leave View2 alone, but then a View2 could not be handed to code that wants only the position part, and the two copies could drift. Inheritance avoids both problems and needs no newer language level.

Take a replay screen whose class has bodies for showCarLocation and showCarHistory, plus whatever BaseView2 asks for. Declared today as implementing VehicleInfoContract.View2, it is rejected by the compiler, because showCarCondition and showAlarmTitle, among others, are still abstract. With the split it can declare VehicleInfoContract.PositionView and compile as it is. If the same class still declares View2, it is rejected just as before, which is what I want: the full contract must not become looser.

On the model side, consider a helper that takes a model and calls queryCarLocation with a filter map and a ResultCallback<CarLocationInfoResponse>. Today its parameter has to be Model, so a small test double must also write queryAlarmTitle and queryCarInfo. Afterwards the parameter can be PositionModel and the double needs two methods. An existing Model instance can still be passed in, because Model is a PositionModel, and the map and callback reach the same method with the same types.

Compatibility rests on keeping every signature exactly as it is. CarMonitorModel implements Model and already has both queries with matching parameter types, so it satisfies the inherited declarations, and any @Override on them stays valid. View2 remains a BaseView2 through PositionView, so a Provider<VehicleInfoContract.View2> in the Dagger component is still well formed. No new method is asked of anyone, and no import is needed because all the types involved are already used in these lines.

The comments need some care. The remark on Model that map-based queries send whatever keys the caller supplies applies equally to the two queries that move, and someone reading only PositionModel would miss it, so I will state it there as well. It remains true on Model, since queryCarInfo still takes a map. The Chinese descriptions of the individual methods travel with their declarations.

This gives screens the option but moves none of them over. CarPresenter is probably bound to View2, so a screen using the narrower view will need a presenter typed to it, and that still has to be checked when the first such screen is written. What a test should pin down is mostly a matter of compiling: a class with only the two position methods is accepted as a PositionView, a two-method double is accepted as a PositionModel, and a View2 and a Model can each be assigned to the narrower type, with a call through it reaching the implementation's own method.

@@ -21,9 +21,27 @@
 public interface VehicleInfoContract {
 
     /**
+     * The position results alone, for a screen that shows only where vehicles are or have been.
+     */
+    interface PositionView extends BaseView2 {
+
+        /**
+         * @param locationResponse
+         * 显示车辆位置信息
+         */
+        void showCarLocation(CarLocationInfoResponse locationResponse);
+
+        /**
+         * @param carHisBeanResponse
+         *   历史数据信息
+         */
+        void showCarHistory(CarHisBeanResponse carHisBeanResponse);
+    }
+
+    /**
      * Each show method takes exactly the response type that its matching Model query delivers.
      */
-    interface View2 extends BaseView2 {
+    interface View2 extends PositionView {
 
         /**
          * @param condtionResponse
@@ -32,22 +50,10 @@
         void showCarCondition(CarCondtionResponse condtionResponse);
 
         /**
-         * @param locationResponse
-         * 显示车辆位置信息
-         */
-        void showCarLocation(CarLocationInfoResponse locationResponse);
-
-        /**
          * @param baseResponse
          * 显示告警信息
          */
         void showAlarmTitle(AlarmTitleResponse baseResponse);
-
-        /**
-         * @param carHisBeanResponse
-         *   历史数据信息
-         */
-        void showCarHistory(CarHisBeanResponse carHisBeanResponse) ;
 
 
         /**
@@ -70,10 +76,28 @@
 
 
     /**
+     * The queries behind a PositionView. Both send whatever keys the caller puts in the map, so
+     * the caller must supply the filter names.
+     */
+    interface PositionModel {
+
+        /**
+         * 查询位置信息
+         */
+        void queryCarLocation(Map<String, String> condtion, ResultCallback<CarLocationInfoResponse> listResultCallback);
+
+        /**
+         * @param params
+         * @param listResultCallback 位置历史回放
+         */
+        void queryCarHistory(Map<String, String> params, ResultCallback<CarHisBeanResponse> listResultCallback);
+    }
+
+    /**
      * The map-based queries send whatever keys the caller puts in, so the caller must supply the
      * filter names.
      */
-    interface Model {
+    interface Model extends PositionModel {
 
         /**
          * @param vin 根据车架号查找车况
@@ -87,21 +111,9 @@
         void queryCarInfo(Map<String, String> condtion, ResultCallback<CarInfoResponse> listResultCallback);
 
         /**
-         * 查询位置信息
-         */
-        void queryCarLocation(Map<String, String> condtion, ResultCallback<CarLocationInfoResponse> listResultCallback);
-
-
-        /**
          * @param paramName 根据车辆ID查询告警
          */
         void queryAlarmTitle(String paramName, ResultCallback<AlarmTitleResponse> listResultCallback);
-
-        /**
-         * @param params
-         * @param listResultCallback 位置历史回放
-         */
-        void queryCarHistory(Map<String, String> params, ResultCallback<CarHisBeanResponse> listResultCallback);
 
 
         /**
